An album that holds no photos brings down the whole album list. When its row is drawn, the list asks for a first photo that does not exist and throws, so the user cannot reach the other albums either. An empty album should appear as an ordinary row with its name, a count of 0 and the existing "no picture" image as its cover. That image must stay in place while the list scrolls, and must never be replaced by another album's photo. Tapping the row should be reported like any other tap. Albums with photos should look and behave as they do now.

The crash comes from onBindViewHolder. It sets the name, sets the count from photos.size(), and then calls photos.get(0) without any condition to obtain the cover. The comment above that call even states the requirement: every album bound here needs at least one photo. Nothing in the binding code enforces it, though. The count line copes perfectly well with zero, so the row is fine until the cover is wanted.

Take a list with two albums, "Camera" with 12 photos and "Drafts" with none. Binding position 0 works. Binding position 1 writes "Drafts" and "0" into the text views, and then get(0) on an empty list throws an IndexOutOfBoundsException. That escapes from onBindViewHolder into the RecyclerView's layout pass, where it normally ends the app. One empty album is therefore enough to make "Camera" unreachable as well. With the new lines, position 1 gets the same name and count, and its cover becomes R.drawable.bg_nopic.

I could leave empty albums out of the list instead, but that fits this adapter badly. getItemCount returns albums.size(), and rows are looked up with albums.get(position), so a row position is an index into albums. Hiding rows would break that equality, and I would need a mapping for the positions handed to onItemSelected. PhotoChooseActivity and VedioChooseActivity both set an OnItemCheckedListener, and they probably use the position to index the same albums. Keeping the row leaves positions alone and also tells the user the truth about the album.

Choosing bg_nopic is easy, because it is already the drawable given to GlideUtil.loadCircleImage as its last argument. It is probably what a row shows while its photo loads or when loading fails, so the user has most likely met it already. I set it with a plain setImageResource, so it appears exactly as the drawable is made, with no rounding added. I prefer that to sending a null photo through loadCircleImage, since what that helper does with null would have to be checked first.

A bare else branch with setImageResource is not quite enough, because rows are recycled. Suppose the "Camera" row starts loading its cover and is scrolled away, and its holder is then rebound to "Drafts". The placeholder is set immediately, but the earlier load still targets the same ImageView. If it finishes afterwards, "Drafts" shows a camera photo beside a count of 0. It would be an intermittent fault that depends on how slow the load is, which makes it easy to miss by hand.

The usual cure is to cancel the pending load on the view, but this class reaches image loading only through GlideUtil, and I do not want to assume that the helper offers a way to cancel. RecyclerView has a tool that makes the question disappear: view types. If getItemViewType gives albums with a cover one value and empty albums another, holders are reused only within their own group. An ImageView in an empty row has then never been the target of a load, so there is nothing to cancel. In the example, position 0 has type 0 and position 1 has type 1, so the "Camera" holder is never handed to "Drafts".

Giving albums with photos the value 0 keeps them on the type that RecyclerView.Adapter returns by default, so nothing shifts for them. onCreateViewHolder can go on inflating item_photo_choose_album for both types, because the rows differ only in how the cover is filled. A short comment there explains why viewType is ignored. The test for a first photo belongs in one small method used by both the type and the binding, so that the two cannot disagree about what counts as empty.

An album can also change between the two states. If "Drafts" gains a photo and the caller notifies the adapter, its type changes from 1 to 0, and RecyclerView takes a holder of the other type for it. The reverse works in the same way. A caller that changes the data without notifying sees a stale row, which is how any RecyclerView adapter behaves. I am leaving the meaning of a null photos list alone: the count line already fails on it, and it is a different question from an album that is merely empty.

One consequence reaches the callers. A row for an empty album now survives long enough to be tapped, so onItemSelected can receive the position of an album with no photos. I want that written on the listener interface. Whether both screens cope with showing an empty album still has to be checked, but they should, since an empty grid is a natural result. The header comment also needs a sentence on empty albums, and the comment demanding at least one photo has to go because it stops being true.

A test should bind a list with a filled and an empty album and check that the empty one shows its name, "0" and the placeholder without throwing. It should also pin down that the two positions report different view types, that two filled albums share one, and that a tap on the empty row reports its own position. The recycling case is best covered through the view types, because racing a real image load would make for an unreliable test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums, each with its name, its photo count and its first photo as a round
- * cover, and passes a tap to a listener. The caller assigns the public albums and listener fields
+ * cover, and passes a tap to a listener. An album without photos keeps its row and shows the
+ * bg_nopic picture as its cover. The caller assigns the public albums and listener fields
  * directly; while albums is null the list has no rows.
  */
 package com.melrovel.base.photo.adapter;
@@ -24,6 +25,17 @@
 
 public class PhotoAlbumFlowAdapter extends RecyclerView.Adapter<PhotoAlbumFlowAdapter.AlbumItemHolder> {
 
+    /**
+     * Row of an album whose first photo is loaded as the cover.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+
+    /**
+     * Row of an album without photos. It has its own type so that it never reuses the view of a
+     * row whose cover may still be loading; that photo would land on the empty album.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
     private Context context;
 
     public OnItemCheckedListener listener;
@@ -36,16 +48,17 @@
     @NonNull
     @Override
     public AlbumItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in how the cover is filled.
         return new AlbumItemHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_choose_album, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
-        holder.nameText.setText(albums.get(position).name);
-        holder.countText.setText("" + albums.get(position).photos.size());
-        // The first photo is used as the cover, so every album bound here needs at least one
-        // photo.
-        GlideUtil.loadCircleImage(context, albums.get(position).photos.get(0), holder.coverImage, R.drawable.bg_nopic);
+        AlbumItemModel album = albums.get(position);
+
+        holder.nameText.setText(album.name);
+        holder.countText.setText("" + album.photos.size());
+        bindCover(holder, album);
 
         holder.itemView.setOnClickListener((view) -> {
             // A tap counts only when ReClickHelper.canClick() allows it and the listener's
@@ -65,9 +78,30 @@
         return albums == null ? 0 : albums.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(albums.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    private static boolean hasCover(AlbumItemModel album) {
+        return album.photos.size() > 0;
+    }
+
+    /**
+     * Loads the first photo as the cover, or shows bg_nopic when the album has no photos.
+     */
+    private void bindCover(AlbumItemHolder holder, AlbumItemModel album) {
+        if (hasCover(album)) {
+            GlideUtil.loadCircleImage(context, album.photos.get(0), holder.coverImage, R.drawable.bg_nopic);
+        } else {
+            holder.coverImage.setImageResource(R.drawable.bg_nopic);
+        }
+    }
+
     public static class AlbumItemHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        // In a VIEW_TYPE_NO_COVER row no photo is ever loaded into this view.
         public ImageView coverImage;
         public TextView countText;
 
@@ -80,7 +114,8 @@
     }
 
     /**
-     * canSelect is asked before every onItemSelected call made by this adapter.
+     * canSelect is asked before every onItemSelected call made by this adapter. The position
+     * passed to onItemSelected may be that of an album without photos.
      */
     public interface OnItemCheckedListener {
         void onItemSelected(int position);
